The bank points screen forgets which bank the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or when the host pages it out and back in, the highlight, the web page and the target of share and comment all jump back to the first bank. Until the bank list reply arrives, the web view is also blank, even when the fragment already holds the banks. The selected bank should survive view recreation and saved state. It should be found again by its id after the list reloads, falling back to the first bank only when it is gone, and it should be scrolled into view.

Today the selection lives in two places that are both tied to the view. One is the `pos` field, which `onCreateView` sets back to 0 every time. The other is the `selectedPosition` of a freshly constructed `MyAdapter`, which also starts at 0. The web view only gets a page in two spots: the item click handler, and the UI-thread runnable in `getbanks()`, which always loads `list.get(0)`. So each new view shows the first bank, whatever was chosen before, and the choice is never written to the saved instance state.

The fragment is created through `newInstance("", "")` by the integration activity, probably as one page among several. That makes view recreation without a new fragment instance a normal event, not a corner case. In that case the `list` field still holds the banks from the last reply. Yet `onCreateView` does nothing with them except hand them to the new adapter, and the web view stays empty until `getShortBanks` answers again.

The cause is that the selection is remembered only as an index, and only for the life of one view. An index is also the wrong key across a reload. `getbanks()` clears the list and refills it from the server, so the same bank may sit at another position, or be gone. The stable identity of a bank is its id, which is already what the share link, the comment intent and the page URL are built from.

I want one private method that performs a selection. It should take a position and a flag for whether to scroll. It sets `pos`, records the bank's id, moves the adapter highlight, refreshes the rows and loads `YUrl.BANK_JIFEN` plus the id. It returns without effect for a position outside the list. The click handler, the reload runnable and view creation all go through it, so `pos`, the highlighted row and the page can no longer drift apart. Spreading three slightly different copies of that logic, as the code does now, is how the reload path ended up ignoring the selection.

The id is kept in a new String field and saved under a private key in `onSaveInstanceState`, then read back in `onCreate` when a saved state is present. I store it as `String.valueOf(getId())` instead of guessing the type of `getId()`. The comment intent passes that value through an overloaded `putExtra`, so its exact type does not matter here, and comparing the string forms works for a numeric or a text id alike. Looking a bank up means walking `list` and comparing `String.valueOf` of each id. A null id, meaning nothing selected yet, yields -1.

I also considered saving `pos` itself. It is smaller, but it would put back the wrong bank whenever the server reorders or drops entries, which is exactly when a reload happens. I considered saving the whole bank list too, so nothing has to be fetched. That would tie the saved state to the shape of `YBankEntity`, and the fragment refreshes the banks on every view anyway. Saving only the id keeps the stored state to one string and leaves the request as it is.

In `getbanks()` the success path still clears and refills the list inside `runOnUiThread`. After that it looks up the remembered id and selects that index, or 0 when the lookup fails, with scrolling on. The checks on `success` being "1", on `getActivity()` and on a non-empty result are unchanged. So the comment saying that a failed or empty reply leaves the list and web view as they were stays true. The comment claiming the first page "matches the default selection of row 0" becomes false and has to be rewritten.

In `onCreateView`, the unconditional `pos = 0` becomes a branch. When `list` is already filled, the remembered bank, or the first one if the id is unknown, is selected right away, so the page appears without waiting. When the list is empty, `pos` is 0 as before and `getbanks()` decides once the reply comes in. The request is still sent in both cases, so the banks stay fresh.

The click handler keeps its current effect for the clicked row: highlight, `pos` and page all follow the click. I do change how the rows are refreshed. The handler calls `notifyDataSetInvalidated()`, which tells the `ListView` that its data is no longer valid, not merely changed. Now that the same refresh also runs right after a reload, `notifyDataSetChanged()` is the fitting signal. It still rebinds every visible row, so the old row loses its white background, orange text and `shuxian` drawable and the new row gains them, and it should keep the list's scroll position. Clicking the already selected row loads its page again. That is what happens today too, and it usefully returns the web view to the bank's start page.

Scrolling into view matters only when the selection does not come from a touch. After a reload or a restore, the remembered bank may sit far down the list. Right after `notifyDataSetChanged()` the list has not laid out its rows yet, so `getFirstVisiblePosition()` and `getLastVisiblePosition()` would be stale. I post the check to the list view. It calls `setSelection` only when the row lies outside the visible range, so a row that is already on screen does not make the list jump. On a list with no children yet, the last visible position is below any valid index, so the row is revealed.

With `pos` now always pointing at an existing bank whenever the list is non-empty, the share and comment handlers can keep their `list.isEmpty()` guards and their `list.get(pos)` reads unchanged. Before, a reload that shortened the list could in principle leave `pos` past the end. Now every reload reselects, so that gap closes as a side effect. The javadoc on `pos` says each new view sets it to 0, and the adapter's `selectedPosition` comment speaks only of the default. Both need rewording. Nothing public changes: `newInstance`, the listener interface and the adapter's `setSelectedPosition` keep their signatures.

An example makes the effect concrete. Suppose the reply holds banks with ids 3, 7 and 9, and the user taps the third row. Under both versions `pos` is 2 and the page is `BANK_JIFEN` plus 9. After a rotation, the present lines show row 0 highlighted and the page for id 3, and sharing would send bank 3. Under the new lines the saved id "9" is read back in `onCreate`, the list starts empty, and when the reply arrives the lookup finds index 2. The page for 9 opens, row 2 is highlighted, and it is scrolled into view if needed.

A second example covers a changed list. The user had selected id 9 and the next reply contains only 7 and 9. The present lines would open bank 7, because it is at index 0. The new lines find 9 at index 1 and keep it. If the reply contains only 3 and 7, the lookup returns -1 and the first bank, 3, is selected, matching today's behaviour for a fresh start.

A test should pin down a few cases. The selection survives a saved-state round trip, and it survives view recreation with a retained list, where the page loads before any reply. After a reload it follows the bank id to its new index, and it falls back to index 0 when the id is missing. A failed or empty reply leaves `pos`, the highlight and the page untouched. Share and comment use the same bank that is highlighted after each of these cases.

@@ -41,6 +41,10 @@
 public class YIntegrationFragment extends android.support.v4.app.Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the id of the selected bank.
+     */
+    private static final String STATE_SELECTED_BANK = "selected_bank_id";
 
     private String mParam1;
     private String mParam2;
@@ -52,10 +56,16 @@
     private MyAdapter adapter;
     /**
      * Index of the bank shown in the web view. The share and comment handlers read list.get(pos)
-     * once the list holds banks. Each new view sets it back to 0, which matches the first bank that
-     * getbanks() loads and the new adapter highlights.
+     * once the list holds banks. It is changed only through selectBank(), which also moves the
+     * adapter highlight and the web view, so the three never disagree.
      */
     private int pos = 0;
+    /**
+     * Id of the selected bank, kept as text. It outlives the view and is written to the saved
+     * state, so a recreated view or a reloaded list finds the same bank again by id even when its
+     * index has changed. Null until a bank has been selected.
+     */
+    private String mSelectedBankId;
     private WebView mWebView;
     private TextView mTVComment, mTVChat, mTVShare;
     public YIntegrationFragment() {
@@ -85,6 +95,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSelectedBankId = savedInstanceState.getString(STATE_SELECTED_BANK);
         }
     }
 
@@ -141,23 +154,25 @@
         // The adapter wraps this same list instance, so the clear/addAll in getbanks() shows up
         // after notifyDataSetChanged().
         adapter = new MyAdapter(getContext(), R.layout.jifen_list_item, list);
-        pos = 0;
         mlistView.setAdapter(adapter);
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // The selection is stored in the adapter and then invalidated, so every visible
-                // row rebinds its highlight, not just the clicked one.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
-                // Keeps pos in step with the highlighted row so that share and comment act on the
-                // bank just clicked.
-                pos = position;
-                mWebView.loadUrl(YUrl.BANK_JIFEN + list.get(position).getId());
-            }
-        });
+                // The clicked row is on screen already, so no scrolling. Clicking the row that is
+                // already selected reloads its page, which brings the web view back to the
+                // bank's start page.
+                selectBank(position, false);
+            }
+        });
+        // When the fragment still holds banks from an earlier view, the remembered bank (or the
+        // first one if it is unknown) is shown at once instead of a blank page until the request
+        // below answers. Otherwise getbanks() makes the choice when the banks arrive.
+        if (!list.isEmpty()) {
+            int index = indexOfBank(mSelectedBankId);
+            selectBank(index < 0 ? 0 : index, true);
+        } else {
+            pos = 0;
+        }
         getbanks();
         return view;
     }
@@ -181,10 +196,11 @@
                             public void run() {
                                 list.clear();
                                 list.addAll(bankBean.data.getList());
-                                // Opens the first bank's page, which matches the default selection
-                                // of row 0.
-                                mWebView.loadUrl(YUrl.BANK_JIFEN + list.get(0).getId());
-                                adapter.notifyDataSetChanged();
+                                // Keeps the bank the user had selected when it is still in the
+                                // new list, wherever it moved to; otherwise falls back to the
+                                // first bank. selectBank() refreshes the rows and opens the page.
+                                int index = indexOfBank(mSelectedBankId);
+                                selectBank(index < 0 ? 0 : index, true);
                             }
                         });
 
@@ -192,6 +208,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the bank at position the selected one: remembers it by index and by id, moves the row
+     * highlight and opens its points page. When reveal is true the list scrolls so the row can be
+     * seen, which matters when the selection comes from a reload or a restore, not a click.
+     * A position outside the list is ignored.
+     */
+    private void selectBank(int position, boolean reveal) {
+        if (position < 0 || position >= list.size())
+            return;
+        pos = position;
+        mSelectedBankId = String.valueOf(list.get(position).getId());
+        // notifyDataSetChanged() rebinds every visible row, so the old row loses its highlight and
+        // the new one gains it, while the list keeps its scroll position.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        mWebView.loadUrl(YUrl.BANK_JIFEN + list.get(position).getId());
+        if (reveal)
+            revealSelectedRow(position);
+    }
+
+    /**
+     * Returns the index of the bank whose id reads as bankId, or -1 when bankId is null or no bank
+     * in the list has that id.
+     */
+    private int indexOfBank(String bankId) {
+        if (bankId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (bankId.equals(String.valueOf(list.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row at position unless it is already visible. The check is posted
+     * because right after a data change the list has not laid out its rows yet.
+     */
+    private void revealSelectedRow(final int position) {
+        final ListView listView = mlistView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= listView.getCount())
+                    return;
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the banks themselves are fetched again when the view is rebuilt.
+        outState.putString(STATE_SELECTED_BANK, mSelectedBankId);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -226,7 +302,8 @@
         }
 
         /**
-         * Defaults to 0 so the first bank is highlighted before any click.
+         * Defaults to 0, like pos, so the first bank is highlighted before any bank is selected.
+         * The fragment moves it only through selectBank(), together with pos and the web view.
          */
         private int selectedPosition = 0;
 /**
